The application's background bitmap cache has no real bound. Its limit counts entries, not memory, so every background ever chosen stays decoded and held for the life of the process. On a TV box with a small heap, a few full-screen backgrounds can crowd out everything else. The application also ignores the system's low-memory and trim signals. The cache should be limited by the memory its bitmaps actually use and give memory back when the system asks. The current background should still come back quickly, and it should still be returned even when it cannot be kept.

The cache field is built as a plain `LruCache<Integer, Bitmap>` with a limit of `1024*1024`. Because `sizeOf` is not overridden, each entry counts as one. The doc comment above the field already says so: the limit is about a million bitmaps. In practice the cache never evicts. Every drawable id that `getBackGround` has decoded stays referenced by the application object until the process dies. The application object outlives every activity, so these are exactly the references that keep large bitmaps alive after the screens that showed them are gone.

Backgrounds are full-screen images. A 1920 by 1080 bitmap in ARGB_8888 takes 1920 × 4 × 1080 = 8,294,400 bytes, which is 8100 KB. Under the present lines, picking five different weather backgrounds over a session leaves roughly 40 MB of pixels pinned in the cache. On a heap of 64 MB that is most of it, and the cache does nothing to stop it.

The fix that matches the class's job is to measure the cache in memory. I will override `sizeOf` so each entry weighs what its pixels occupy, counted in kilobytes so the int arithmetic in `LruCache` cannot overflow. I will set the limit from `Runtime.getRuntime().maxMemory()`, taking one eighth of what the process may use at most. The divisor becomes a named constant so the budget is stated in one place. For the bitmap's size I use `getRowBytes() * getHeight()` rather than a newer API, which keeps the calculation working on the platform levels that `android.util.LruCache` itself supports. The result is rounded up and held to at least one kilobyte, so a tiny bitmap never counts as zero and never escapes the budget.

With a 64 MB heap the new limit is 65536 KB / 8 = 8192 KB. The 8100 KB background from the example fits, and when a second one of the same size goes in, the least recently used one is dropped. Under the old lines both stay, along with every later one. Only the most recently used backgrounds now remain, which is all `getBackGround` needs, since it serves one background at a time.

I considered simply lowering the entry count, say to two or three bitmaps. The code practically invites that, since the constructor argument is right there. But an entry count says nothing about memory. A smaller device or a larger image would still blow past whatever number I picked, and a generous device would waste the cache. Weighing by bytes is the only bound that tracks the actual risk.

A real bound creates one new edge case inside `getBackGround`. Today the method decodes, puts, and then reads back with a second `get`. If a single decoded background weighs more than the whole limit, for example an 8100 KB bitmap on a 48 MB heap where the limit is 6144 KB, `LruCache.put` stores it and immediately trims it away. The final `get` would then return null, and `WarningActivity` would get no background at all. `ImageCompress.getimage` probably shrinks the image, but I cannot rely on it shrinking below an arbitrary budget. So I restructure the method. It reads the cache once into a local variable, decodes into that local on a miss, puts it if it is not null, and returns the local. A background too big to keep is then still returned, just not remembered. A null from `getimage` is still not stored, so the next call decodes again as it does now.

While rewriting that method I also stop it from going through `ChinaWeatherTV.getApplicationInstance().getCache()` for each access. Once `onCreate` has run, that path leads back to `this.cache`, so using the field directly gives the same object with less indirection. It also fits the single-lookup structure better. The fallback to `bg_fine_gale` for an id of zero or less stays as it is, including the write-back that `getBgId` relies on afterwards. Its comment stays true.

The second half of the work is reacting to memory pressure. `onLowMemory` is currently an empty override that only calls super. It should empty the cache, because at that point the system is about to start killing processes and cached pixels are the cheapest thing to give up. I will also override `onTrimMemory`, which `Application` receives through `ComponentCallbacks2`, and import that interface for its level constants. At `TRIM_MEMORY_MODERATE` and above, the process is in the background and at real risk of being killed, so everything goes. From `TRIM_MEMORY_RUNNING_CRITICAL` up to that point, which includes `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, I keep only the bitmap for the current `bgId` and drop the rest. That way, when the user comes back to the TV app, the screen they left can be drawn without decoding again. At the milder running levels the cache already holds itself to its budget, so I leave it alone.

Keeping only the current background is done by reading that entry, calling `evictAll`, and putting it back. The guard `bgId > 0` avoids looking up an id that `getBackGround` has not resolved yet. The cache is not thread-safe across those three calls as a unit, but trim callbacks and `getBackGround` both run on the main thread, so they do not interleave.

I deliberately do not recycle bitmaps when they leave the cache. An activity may still have an evicted bitmap set as its window or view background. Recycling it would crash the next draw. Dropping the cache's reference is enough: once no view holds the bitmap, the collector reclaims it.

Callers see almost nothing different. `getCache` still returns an `LruCache<Integer, Bitmap>`, so the check in `ChangeCityActivity` against `getCache()` keeps compiling and behaving the same, except that entries may now be gone after pressure or eviction. That is what a cache lookup already has to expect. `setBgId` and `getBgId` are untouched, so the test that checks `getBgId` for `bg_overcast` after `WeatherTvUIActivity` runs is unaffected. `setCache` stays public. I will add a comment saying that a replacement cache brings its own sizing, because a plain `LruCache` passed in would go back to counting entries, while the trim callbacks still act on whatever cache is installed.

Three comments become false and need mending. The field's doc comment about a million bitmaps now describes kilobytes of bitmap memory and the one-eighth budget. The class header says the application holds "a bitmap cache keyed by resource id", and it should now say that the cache is bounded by memory and emptied under pressure. The inner comment in `getBackGround` claims each id is decoded once and reused afterwards. That is no longer unconditional, since eviction or trimming can force another decode, so it has to say so. It should also say that a bitmap too large to keep is still returned.

A test should pin down the following. Two decoded backgrounds whose combined size exceeds the budget cannot both be present afterwards. `getBackGround` returns a non-null bitmap for a valid id even when a cache with a tiny limit is installed through `setCache`. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves exactly the current `bgId` cached. `TRIM_MEMORY_COMPLETE` and `onLowMemory` both leave the cache empty, after which `getBackGround` decodes again and still returns a bitmap.

The change stays inside the application class, because the cache, the background choice and the memory callbacks all belong to it. No activity needs to learn anything new to benefit.

@@ -3,12 +3,14 @@
  * returns null until onCreate has run. It registers the speech service with the app id from
  * resources. It then holds shared mutable state: the city id, update time, located city name, a
  * cancel-download flag, the chosen background resource id and a bitmap cache keyed by resource id.
- * getBackGround ties the last two together, decoding the chosen background once through
- * ImageCompress and serving it from the cache afterwards.
+ * The cache is bounded by the memory its bitmaps occupy and is emptied when the system asks the
+ * process to give memory back. getBackGround ties the last two together, decoding the chosen
+ * background through ImageCompress and serving it from the cache while it is still held there.
  */
 package com.rennevan.chinaweathertv;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -25,12 +27,38 @@
 	private String cityname="";//更新时候定位的城市
 	private boolean isCancelDownload=false;//是否取消下载
 	/**
-	 * LruCache counts entries through its default sizeOf of one, so this limit is about a million
-	 * bitmaps, not a million bytes.
+	 * Part of the process's maximum memory the bitmap cache may use: one part in this many.
 	 */
-	private LruCache<Integer, Bitmap> cache = new LruCache<Integer, Bitmap>(1024*1024);
+	private static final int CACHE_MEMORY_DIVISOR = 8;
+	/**
+	 * Entries are weighed in kilobytes of bitmap memory, and the limit is one CACHE_MEMORY_DIVISOR-th
+	 * of the process's maximum memory, so the least recently used backgrounds are dropped first.
+	 */
+	private LruCache<Integer, Bitmap> cache = createCache();
 	private static ChinaWeatherTV instance;
 	private int bgId;
+
+	/**
+	 * Builds a cache whose limit is measured in kilobytes of bitmap memory rather than in entries.
+	 */
+	private static LruCache<Integer, Bitmap> createCache() {
+		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		int cacheKb = Math.max(maxKb / CACHE_MEMORY_DIVISOR, 1);
+		return new LruCache<Integer, Bitmap>(cacheKb) {
+			@Override
+			protected int sizeOf(Integer key, Bitmap value) {
+				return bitmapSizeKb(value);
+			}
+		};
+	}
+
+	/**
+	 * Memory held by the bitmap's pixels, rounded up to whole kilobytes and never less than one.
+	 */
+	private static int bitmapSizeKb(Bitmap bitmap) {
+		int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		return Math.max((bytes + 1023) / 1024, 1);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -46,6 +74,32 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// The system is about to kill processes; cached backgrounds are the cheapest thing to give up.
+		cache.evictAll();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is in the background and may be killed soon; keep nothing.
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Keep the current background so the screen can be drawn again without decoding.
+			keepOnlyCurrentBackground();
+		}
+	}
+
+	/**
+	 * Drops every cached bitmap except the one for the chosen background. Evicted bitmaps are not
+	 * recycled, because a view may still be drawing them.
+	 */
+	private void keepOnlyCurrentBackground() {
+		Bitmap current = bgId > 0 ? cache.get(bgId) : null;
+		cache.evictAll();
+		if (current != null) {
+			cache.put(bgId, current);
+		}
 	}
 
 	@Override
@@ -94,6 +148,9 @@
 		return cache;
 	}
 
+	/**
+	 * A replacement cache keeps its own sizing; memory trimming acts on whichever cache is set.
+	 */
 	public void setCache(LruCache<Integer, Bitmap> cache) {
 		this.cache = cache;
 	}
@@ -115,15 +172,17 @@
 		if(bgId<=0){
 			bgId=R.drawable.bg_fine_gale;
 		}
-		// Each resource id is decoded once and reused afterwards; a null returned by getimage is
-		// not stored, so the next call decodes again.
-		if(ChinaWeatherTV.getApplicationInstance().getCache().get(bgId) == null){
-			Bitmap bitmap = ImageCompress.getimage(getResources(), bgId);
+		// A resource id is decoded again only after its bitmap has left the cache through eviction
+		// or memory trimming; a null returned by getimage is not stored, so the next call decodes
+		// again. A bitmap larger than the whole cache is dropped at once but still returned here.
+		Bitmap bitmap = cache.get(bgId);
+		if(bitmap == null){
+			bitmap = ImageCompress.getimage(getResources(), bgId);
 			if(bitmap != null){
-				ChinaWeatherTV.getApplicationInstance().getCache().put(bgId, bitmap);
+				cache.put(bgId, bitmap);
 			}
 		}
-		return ChinaWeatherTV.getApplicationInstance().getCache().get(bgId);
+		return bitmap;
 	}
 	
 }
